Export profiles carry an includeMetadata flag, and the presets set it on purpose: archival, print and web exports want it on, social media wants it off. Nothing reads the flag, though. Every exported file leaves without the screenshot's title, capture time, album, tags or rating, so an archived PNG or a print TIFF loses everything that described it in the gallery.

Profile exports should honour the flag by embedding those fields as text metadata, in every format whose encoder can carry it. Direct and batch exports should be able to ask for the same. Exports that do not ask must come out exactly as they do now.

The profile record has six components, and `includeMetadata` and `name` are the only ones the manager never consults. The profile overload of `export` reads `resizeMax` and `watermark` to derive a changed entry. It then calls the private `export` with only `profile.format()` and `profile.quality()`. The private method passes entry, format and clamped quality to `renderExport`. At the end of `renderExport`, the ImageIO path writes `new IIOImage(out, null, null)`, so no image metadata object ever reaches the writer. The WEBP path hands the raster to scrimage with only a Q value. The flag is therefore dead data. The presets show it was meant to matter: `socialMedia()` is the only preset that turns it off, which reads as "strip personal details before posting". The others keep it on. `createExportProfile` also lets users set it.

The fix is to thread one boolean from the entry points down to the encoder and to build real metadata when it is true. I want a single place that turns an entry into text fields, a single place that turns those fields into a writer's metadata, and the writer call taking that object instead of null. `renderExport` is already the one place that knows the writer, the param and the final raster, so the metadata belongs there. It must not live in the profile overload. Building it there would mean smuggling fields through the entry's metadata map, the way the watermark does with `watermark_text`. That trick works for the watermark because `renderExport` reads it back, but it mixes edit instructions with descriptive data. It would also leave the plain exports unable to ask.

I use ImageIO's standard metadata tree rather than format-specific trees. Asking the writer for `getDefaultImageMetadata` with the image type and the param in use gives an object that fits that writer exactly. Merging a `javax_imageio_1.0` tree with a `Text` node of `TextEntry` children is the one route every built-in writer understands to some degree. Hand-built PNG `tEXt` nodes or JPEG `COM` marker segments would mean one tree builder per format. That is more code and more room for a tree the writer rejects. As far as I know, the PNG writer turns each entry into a `tEXt` chunk, or into `iTXt` when the value is not Latin-1. The JPEG and GIF writers turn entries into comments, and the TIFF writer maps only a fixed set of keywords onto tags.

Those differences decide the shape of the text. PNG keeps a keyword per chunk, so each field goes in under its own keyword: "Title", "Creation Time", "Album", "Keywords", "Rating". JPEG and GIF comments probably drop the keyword and keep only the value. For those I add one comment per field, labelled "Keyword: value", so the meaning survives. For TIFF I rely on two keywords I expect the writer to map, "DocumentName" and "ImageDescription". The title goes into the first, and all labelled fields joined with "; " go into the second. This TIFF mapping is the part I am least sure of across JDK versions, so it should be confirmed by reading the tags back in a test.

The fields come from the entry's own components: `title()`, `captured()`, `album()`, `tags()` and `rating()`. These are the accessors the profile overload already passes into the `ScreenshotEntry` constructor. Their exact types come from the gallery, and capture time is probably some timestamp type while tags are probably a collection. So the helper takes `Object`. It joins any `Iterable` with ", ", falls back to `String.valueOf` for everything else, skips nulls and blank results, and keeps insertion order with a `LinkedHashMap`. I deliberately embed nothing from `metadata()`. That map holds the crop, rotate, colour and watermark edit keys that `renderExport` applies. Writing them into the file would describe edits that are already baked into the pixels.

Not every writer can take metadata. The default metadata may be null or read-only, or it may not support the standard format. In all three cases the helper returns null and the file is written exactly as it is now, with a fine-level log line. If the writer rejects the merged tree, `mergeTree` throws `IIOInvalidTreeException`, and it may also throw `IllegalArgumentException`. I catch both, log a warning and return null, because a metadata problem should cost the metadata and not the export. An entry whose fields are all empty skips the writer query entirely and also returns null.

WEBP is the gap I cannot close inside this class. The scrimage `WebpWriter` path takes only a Q value, and the web-optimized preset is WEBP with `includeMetadata` true. I leave that path as it is and log at fine level when metadata was requested but cannot be embedded. I also say so in the profile's documentation and in the WEBP comment, so nobody expects tags inside a .webp file.

On the public surface, the three-argument `export(UUID, ExportFormat, int)` keeps its behaviour by delegating with false. A new four-argument overload takes the boolean, and the private `export` gains the same parameter. The string-format overload still lands on the three-argument form, so it too writes no metadata. `batchExport` follows the same pattern. The four-argument form delegates with false, and a five-argument form carries the flag into its `renderExport` call. The three-argument batch form still goes through the 90-quality path. Overload resolution stays unambiguous because the private method takes a `ScreenshotEntry` where the public one takes a `UUID`. The module constructs the manager with the gallery and its exports directory, and that constructor is untouched.

The metadata is built inside the existing try-with-resources, after `setOutput`. The `finally` that disposes the writer then also covers any unexpected runtime failure while the tree is built. It also comes after the compression settings on `param`, so the default metadata reflects the param actually used for writing.

Take an entry titled "Castle" with tags build and night, no album, and rating 4, exported with the archival preset. Today the result is a PNG with pixel data and the encoder's default chunks, and no text chunks at all. With the change, the same file gains text chunks Title=Castle, Creation Time=the capture value, Keywords="build, night" and Rating=4. Album is absent because it is null. The pixels are identical, since the raster passed to `IIOImage` is unchanged.

The same entry through the print preset gives a TIFF whose document name is Castle. Its image description reads "Title: Castle; Creation Time: …; Keywords: build, night; Rating: 4". Through the social-media preset, `includeMetadata` is false, the writer receives null metadata as before, and the JPEG bytes are byte-for-byte what they are today. A BMP export with the flag on probably hits the read-only check and comes out unchanged as well.

Tests should pin down four things. First, an archival export of a tagged entry reads back with the expected PNG text entries through `ImageIO.getImageReaders` and the `javax_imageio_png_1.0` tree. Second, a social-media export contains no comment or text entries. Third, the plain three-argument `export` and the four-argument `batchExport` produce files without text metadata. Fourth, a TIFF export carries the document name. A title with non-Latin-1 characters in a PNG is worth a case to confirm it round-trips through `iTXt`. A WEBP profile export should still succeed.

Comments that the change makes incomplete get updated: the class header, the profile record's documentation, the `renderExport` documentation and the WEBP comment. The rest of the rendering pipeline, the free-name probing, the clipboard copy and the profile factories stay as they are.

@@ -3,8 +3,9 @@
  * path looks up or receives a gallery entry and picks a file name that does not exist yet.
  * `renderExport` then rebuilds the image from the source file and the entry's metadata edits and
  * encodes it, and the caller writes the bytes to disk. Profile exports first derive a changed copy
- * of the entry, with smaller dimensions or watermark keys, before taking that same path. Custom
- * profiles are held in an in-memory list owned by each instance.
+ * of the entry, with smaller dimensions or watermark keys, before taking that same path. When asked,
+ * the entry's descriptive fields are embedded as text metadata in formats whose writer accepts it.
+ * Custom profiles are held in an in-memory list owned by each instance.
  */
 package com.mivetix.modules.screenshot.export;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,8 +33,13 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 public class ExportManager {
@@ -77,6 +84,8 @@
 
     /**
      * A resizeMax of 0 means no downscaling; quality is the 1..100 value passed on to the encoder.
+     * includeMetadata embeds the entry's title, capture time, album, tags and rating as text
+     * metadata; WEBP output and writers without editable metadata are written without it.
      */
     public record ExportProfile(
             String name,
@@ -142,15 +151,25 @@
     }
 
     /**
-     * An unknown id throws `IllegalArgumentException` before any file work is done.
+     * An unknown id throws `IllegalArgumentException` before any file work is done. The file
+     * carries no embedded metadata.
      */
     public Path export(UUID imageId, ExportFormat format, int quality) {
+        return export(imageId, format, quality, false);
+    }
+
+    /**
+     * Like the three-argument form, but with includeMetadata the entry's descriptive fields are
+     * embedded as text metadata where the format's writer allows it.
+     */
+    public Path export(UUID imageId, ExportFormat format, int quality, boolean includeMetadata) {
         GalleryManager.ScreenshotEntry entry = galleryManager.getEntry(imageId)
                 .orElseThrow(() -> new IllegalArgumentException("Screenshot not found: " + imageId));
-        return export(entry, format, quality);
-    }
-
-    private Path export(GalleryManager.ScreenshotEntry entry, ExportFormat format, int quality) {
+        return export(entry, format, quality, includeMetadata);
+    }
+
+    private Path export(GalleryManager.ScreenshotEntry entry, ExportFormat format, int quality,
+                        boolean includeMetadata) {
         UUID imageId = entry.id();
         // Out-of-range quality is pulled into 1..100, so 150 becomes 100 and 0 becomes 1.
         int clampedQuality = Math.clamp(quality, 1, 100);
@@ -170,7 +189,7 @@
         try {
             // The image is rendered fully in memory before the file is written, so a rendering
             // failure leaves no file behind.
-            byte[] exportData = renderExport(entry, format, clampedQuality);
+            byte[] exportData = renderExport(entry, format, clampedQuality, includeMetadata);
             Files.write(exportPath, exportData);
         } catch (IOException e) {
             throw new RuntimeException("Failed to export screenshot: " + exportPath, e);
@@ -232,7 +251,8 @@
             );
         }
 
-        return export(processed, profile.format(), profile.quality());
+        // The profile's includeMetadata flag alone decides whether the file carries text metadata.
+        return export(processed, profile.format(), profile.quality(), profile.includeMetadata());
     }
 
     public List<Path> batchExport(List<GalleryManager.ScreenshotEntry> items, ExportFormat format, Path outputDir) {
@@ -241,6 +261,12 @@
     }
 
     public List<Path> batchExport(List<GalleryManager.ScreenshotEntry> items, ExportFormat format, int quality, Path outputDir) {
+        // Batch exports without an explicit choice carry no embedded metadata.
+        return batchExport(items, format, quality, false, outputDir);
+    }
+
+    public List<Path> batchExport(List<GalleryManager.ScreenshotEntry> items, ExportFormat format, int quality,
+                                  boolean includeMetadata, Path outputDir) {
         // Null or empty input returns an empty list without creating the output directory.
         if (items == null || items.isEmpty()) return List.of();
 
@@ -264,7 +290,7 @@
             }
 
             try {
-                byte[] data = renderExport(entry, format, quality);
+                byte[] data = renderExport(entry, format, quality, includeMetadata);
                 Files.write(exportPath, data);
                 exported.add(exportPath);
             } catch (IOException e) {
@@ -377,9 +403,12 @@
     /**
      * Renders the entry's image with the edits its metadata holds (crop, rotation, size, filter and
      * brightness, contrast and saturation, watermark) and encodes it in the format at the quality
-     * (1..100), which lossy formats use as their compression quality.
-     */
-    private byte[] renderExport(GalleryManager.ScreenshotEntry entry, ExportFormat format, int quality) throws IOException {
+     * (1..100), which lossy formats use as their compression quality. With includeMetadata the
+     * encoded file also carries the entry's descriptive fields as text metadata, when the writer
+     * supports it.
+     */
+    private byte[] renderExport(GalleryManager.ScreenshotEntry entry, ExportFormat format, int quality,
+                                boolean includeMetadata) throws IOException {
         BufferedImage image = ImmutableImage.loader().fromPath(Path.of(entry.filePath())).awt();
         Map<String, String> meta = entry.metadata();
         String crop = meta.get("crop");
@@ -470,7 +499,10 @@
 
         if (format == ExportFormat.WEBP) {
             // WEBP goes through the scrimage writer with the quality as its Q value, skipping
-            // ImageIO.
+            // ImageIO. That writer takes no metadata, so requested text metadata is not embedded.
+            if (includeMetadata) {
+                LOG.fine("WEBP export of " + entry.id() + " carries no embedded metadata");
+            }
             return ImmutableImage.fromAwt(out).bytes(WebpWriter.DEFAULT.withQ(quality));
         }
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format.getExtension());
@@ -489,7 +521,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream stream = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(stream);
-            writer.write(null, new IIOImage(out, null, null), param);
+            // The metadata is built for this writer and param, after the compression settings, so
+            // its default tree matches what the writer encodes; null writes no text metadata.
+            IIOMetadata metadata = includeMetadata ? embeddedMetadata(writer, param, out, entry, format) : null;
+            writer.write(null, new IIOImage(out, null, metadata), param);
         } finally {
             writer.dispose();
         }
@@ -504,4 +539,89 @@
     private static double number(Map<String, String> meta, String key, double fallback) {
         return Double.parseDouble(meta.getOrDefault(key, String.valueOf(fallback)));
     }
+
+    /**
+     * Builds the writer's default image metadata with the entry's descriptive fields merged in
+     * through the standard ImageIO tree, or returns null so the file is written without them.
+     * PNG keeps one text entry per field under its own keyword. TIFF maps text only onto a few
+     * named tags, so the title becomes the document name and all fields are joined into the image
+     * description. Other writers store plain comments, so each one is labelled "Keyword: value".
+     */
+    private static IIOMetadata embeddedMetadata(ImageWriter writer, ImageWriteParam param, BufferedImage image,
+                                                GalleryManager.ScreenshotEntry entry, ExportFormat format) {
+        Map<String, String> fields = describe(entry);
+        if (fields.isEmpty()) return null;
+        IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
+        // Writers that offer no metadata, only read-only metadata or no standard tree write the
+        // image unchanged.
+        if (metadata == null || metadata.isReadOnly() || !metadata.isStandardMetadataFormatSupported()) {
+            LOG.fine("No editable metadata for " + format + "; exporting " + entry.id() + " without it");
+            return null;
+        }
+
+        List<String> labelled = new ArrayList<>();
+        fields.forEach((keyword, value) -> labelled.add(keyword + ": " + value));
+
+        IIOMetadataNode text = new IIOMetadataNode("Text");
+        if (format == ExportFormat.PNG) {
+            fields.forEach((keyword, value) -> text.appendChild(textEntry(keyword, value)));
+        } else if (format == ExportFormat.TIFF) {
+            String title = fields.get("Title");
+            if (title != null) text.appendChild(textEntry("DocumentName", title));
+            text.appendChild(textEntry("ImageDescription", String.join("; ", labelled)));
+        } else {
+            for (String line : labelled) text.appendChild(textEntry("Comment", line));
+        }
+        IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+        root.appendChild(text);
+        try {
+            metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, root);
+        } catch (IIOInvalidTreeException | IllegalArgumentException e) {
+            // A rejected tree costs only the metadata; the image itself is still exported.
+            LOG.warning("Could not embed metadata for " + entry.id() + " as " + format + ": " + e.getMessage());
+            return null;
+        }
+        return metadata;
+    }
+
+    private static IIOMetadataNode textEntry(String keyword, String value) {
+        IIOMetadataNode node = new IIOMetadataNode("TextEntry");
+        node.setAttribute("keyword", keyword);
+        node.setAttribute("value", value);
+        node.setAttribute("compression", "none");
+        return node;
+    }
+
+    /**
+     * The descriptive fields in a fixed order: title, capture time, album, tags and rating. Edit
+     * keys from the metadata map (crop, rotate, adjustments, watermark) are never embedded, since
+     * their effect is already in the pixels; null and blank values are left out.
+     */
+    private static Map<String, String> describe(GalleryManager.ScreenshotEntry entry) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putText(fields, "Title", entry.title());
+        putText(fields, "Creation Time", entry.captured());
+        putText(fields, "Album", entry.album());
+        putText(fields, "Keywords", entry.tags());
+        putText(fields, "Rating", entry.rating());
+        return fields;
+    }
+
+    private static void putText(Map<String, String> fields, String keyword, Object value) {
+        if (value == null) return;
+        String text;
+        if (value instanceof Iterable<?> items) {
+            // Collections such as tags become one comma-separated value.
+            StringBuilder joined = new StringBuilder();
+            for (Object item : items) {
+                if (item == null) continue;
+                if (!joined.isEmpty()) joined.append(", ");
+                joined.append(item);
+            }
+            text = joined.toString();
+        } else {
+            text = String.valueOf(value);
+        }
+        if (!text.isBlank()) fields.put(keyword, text);
+    }
 }
